Exception messages carry malformed identifiers for two-digit error codes. Code 3 reads WCU-0300, but code 12 reads WCU-01200, so identifiers for codes 10 to 16 have one digit too many and don't match the others. A code with no table entry puts the word null into the message. Every table code should get a four-digit identifier, and an unknown code should get a readable description.

Today both code-taking constructors build their message inline as "WCU-0" + errCode + "00". That only works for one-digit codes. The leading zero is a fixed character, not padding, so code 12 becomes WCU-01200, and the same goes for every code from 10 to 16. The comment in the first constructor even spells this out. The description comes straight from OjvmWCUExceptionTable.get(errCode). The comment on generateTable admits that a code outside 0 to 16 gets null, and string concatenation turns that into the literal text null. These messages go to the tool's logger through getMessage, so users see the faulty identifiers directly.

The identifier should be the code zero-padded to two digits, followed by 00. Code 3 still gives WCU-0300, code 12 gives WCU-1200, and code 0 gives WCU-0000, which matches what the third constructor already hardcodes. I'll use String.format with %02d rather than add a length check. Two digits is the width the table needs, and the formatter states that intent plainly.

The two constructors copy the same expression, so fixing them separately leaves room for them to drift apart again. I'll move the identifier and description into one static helper. Both super calls can use it, because a static method may be called in a constructor's super arguments, and the static block has filled the table by the time any instance is built. The helper also replaces a missing table entry with "Unknown Error Code" instead of null. The second constructor keeps appending " : " and addMess after the helper's result, and still stores addMess in additionalMessage. The third constructor has no table text, already prints WCU-0000, and stays as it is.

Here are two worked inputs. For new OjvmWCUException(12, inp, ex), the message is now "OJVM WCU Exception : WCU-01200 \n JDBC Driver not found" and becomes "OJVM WCU Exception : WCU-1200 \n JDBC Driver not found". For a code of 20, it is now "WCU-02000 \n null" and becomes "WCU-2000 \n Unknown Error Code". Code 2 with "Exception" keeps the form "WCU-0200 \n Generic Error  : Exception". errorCode is untouched, so callers and the test that branch on errorCode == 1 or 2 behave the same. A negative code would print as WCU--100 with the unknown text. Probably no caller passes one, since every call site uses a literal between 1 and 14. Codes of 100 or more would widen the identifier again, but the table stops at 16.

I also need to fix the comments this makes false: the generateTable note about null, and the constructor comment about WCU-01200. A test should check that code 12 yields a message containing WCU-1200 and not WCU-01200, that code 3 still yields WCU-0300, that an unknown code's message contains no null text, and that the addMess variant still ends with " : " plus the extra text.

@@ -24,8 +24,21 @@
 	}
 	
 	/**
-	 * Fills codes 0 through 16. A code outside this range looks up null, which string
-	 * concatenation turns into the text null in the message.
+	 * Builds the message text for a table code. The code is written as two digits followed
+	 * by 00, so code 3 gives WCU-0300 and code 12 gives WCU-1200. A code missing from the
+	 * table is described as unknown instead of the text null.
+	 */
+	static String formatMessage(int errCode){
+		String description = OjvmWCUExceptionTable.get(errCode);
+		if(description == null){
+			description = "Unknown Error Code";
+		}
+		return "OJVM WCU Exception : "+"WCU-"+String.format("%02d", errCode)+"00"+" \n "+description;
+	}
+	
+	/**
+	 * Fills codes 0 through 16. A code outside this range has no entry and is reported
+	 * as unknown by formatMessage.
 	 */
 	static void generateTable(){
 		OjvmWCUExceptionTable.put(0,"OJVM WCU Exception");
@@ -49,8 +62,8 @@
 	
 	// Three Types of Constructors for OjvmWCUException
 	public OjvmWCUException(int errCode, OjvmWCUInputParameters inp, Exception e){
-		// Code 3 gives WCU-0300 and code 12 gives WCU-01200, then a line break and the table text.
-		super("OJVM WCU Exception : "+"WCU-0"+errCode+"00"+" \n "+OjvmWCUExceptionTable.get(errCode));
+		// Code 3 gives WCU-0300 and code 12 gives WCU-1200, then a line break and the table text.
+		super(formatMessage(errCode));
 		this.errorCode = errCode;
 		if(inp != null){
 			if(inp.OjvmWCUVerbose && e != null){
@@ -62,7 +75,7 @@
 	public OjvmWCUException(int errCode, String addMess, OjvmWCUInputParameters inp, Exception e){
 		// Same format as the first constructor, with the extra text added after a colon and also
 		// kept in additionalMessage.
-		super("OJVM WCU Exception : "+"WCU-0"+errCode+"00"+" \n "+OjvmWCUExceptionTable.get(errCode)+" : "+addMess );
+		super(formatMessage(errCode)+" : "+addMess );
 		this.errorCode = errCode;
 		this.additionalMessage = addMess;
 		if(inp != null){
